A meeting title that is wider than its view is cut off at the edge, sometimes mid-letter, so users cannot tell that part of it is missing. Long titles should end in an ellipsis by default, while any truncation setting chosen in XML or a style, including none, is kept.

initAttributes calls setSingleLine(true) and then goes straight on to the styled attributes. Calling setSingleLine from code restricts the text to one line but does not choose a truncation mode, so ellipsize stays null unless the layout or a style has set it. With a null ellipsize, TextView lays out the whole line and clips whatever does not fit. Meeting titles are free text, so an overlong one is an ordinary case, and the header view that passes its meeting to this view probably has limited width.

I want END as the default, because the start of a title usually identifies the meeting best. Assigning it unconditionally would overwrite a layout that asks for middle or marquee. Checking only for a null ellipsize is not enough either, because android:ellipsize="none" also reads back as null. I therefore return early when a mode is already set, and otherwise look up android.R.attr.ellipsize with the same attrs and defStyleAttr. END is applied only if that attribute has no value. The typed array is recycled in a finally block.

Take the title "Quarterly planning with the platform and design teams" in a view with room for about twenty characters. Today ellipsize is null and the text stops at the edge with no marker; with the new default it is END and the visible text finishes with "…". With android:ellipsize="none", ellipsize is null today and remains null, because hasValue(0) is true. With "middle", the early return leaves MIDDLE in place.

A title that fits looks the same as before, and the text property still holds the full string, since truncation happens only in the layout. Callers of setMeeting and applyDesignTokens need no change. A test should construct the view with no ellipsize attribute and expect END, then inflate it with "none" and "middle" and expect null and MIDDLE. A further case should supply the mode through a style instead of a direct attribute.

@@ -39,6 +39,7 @@
 
   private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     setSingleLine(true)
+    applyDefaultEllipsize(context, attrs, defStyleAttr)
     // A default style resource of 0 means that only attrs, the theme and defStyleAttr feed the
     // lookup.
     val typedArray = context.obtainStyledAttributes(
@@ -78,6 +79,25 @@
     applyTextColor(designTokens)
   }
 
+  private fun applyDefaultEllipsize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    if (ellipsize != null) return
+    // ellipsize is null both when nothing is set and for android:ellipsize="none", so the
+    // attribute itself is looked up to tell the two apart.
+    val typedArray = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.ellipsize),
+      defStyleAttr,
+      0,
+    )
+    try {
+      if (!typedArray.hasValue(0)) {
+        ellipsize = android.text.TextUtils.TruncateAt.END
+      }
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
   private fun applyBackground(uiTokens: DesignTokens) {
     val radius = GradientDrawable()
     radius.setColor(uiTokens.colors.surface.raised)
